A campaign card whose `percent` is 0 but which already has supporters is drawn as if nobody had backed it: it shows the support prompt and the zero-progress marker next to a positive supporter count. Such a campaign should appear as started, with the progress bar at its smallest visible amount and no prompt. Cards without supporters, and all cards with a positive percent, should look as they do today.

`bindCrowdfunding` decides whether a campaign has started from `crowdfunding.percent > 0` alone. The supporter line further down decides from `crowdfunding.customerCount > 0`. The two tests disagree when a campaign has supporters but its percent is still 0, which probably happens when the first pledges are small against the goal and the percent is a rounded whole number. The card then makes `supportLayout`, `zeroView` and `otherLayout` visible together, so it invites a first supporter while it displays a supporter count. The comment beside the scaling says that a started campaign always shows some progress, and this case breaks that intent.

Take `percent` 0 with `customerCount` 3. Under the present lines the first condition is false, so `progressBar` is hidden, the prompt is shown, and the line below reads `0%` beside the count text. With the new condition the campaign counts as started: the prompt and the zero marker are hidden, and the bar is visible at 5. For `percent` 50 nothing moves, since 47.5 truncates to 47 and adding 5 gives 52 both before and after. With `percent` 0 and `customerCount` 0 the card still shows the prompt.

I define started as a positive percent or a positive supporter count. Testing only `customerCount` would be simpler, but a campaign with a positive percent and a count of 0 shows a bar today and would lose it. The opposite repair, hiding the supporter line while the percent is 0, would also end the contradiction, but it would throw away true information and still present a backed campaign as untouched. I also leave the percent text unscaled, so it reads `0%` while the bar sits at 5. That is the same kind of gap the card already has at 50 against 52, and the comment there should mention it.

Widening the condition lets new values reach the scaling. Zero works out to 5 by itself, but a negative percent with supporters would not: -20 gives -19 plus 5, which is -14. Until now such values always went to the prompt branch. I therefore put the bar position into a small private function with three ranges: 100 or more gives 100, a positive percent below 100 uses the existing formula, and anything else gives 5. That keeps the lower bound of 5 explicit instead of leaving it to the arithmetic.

Callers create the view and call `bind` with a special, and that call stays as it is; only the look of the affected cards differs. A test should pin down the pairs of percent and count: 0 with 3 shows the bar at 5 and no prompt, 0 with 0 shows the prompt and the zero marker, and 50 with 0 shows the bar at 52. It should also cover -20 with 3 at 5, and the upper edge, where 99 gives 99 and 100 gives 100.

@@ -101,6 +101,19 @@
         )
     }
 
+    /**
+     * Bar position for a started campaign, scaled into 5..100 so that it always shows some
+     * progress. Percent 50 gives 47.5, truncated to 47, plus 5 is 52. Percent 1 gives 5, and 99
+     * gives 99. Zero or a negative percent also sits at 5, and 100 or more pins the bar at 100.
+     */
+    private fun startedBarProgress(crowdfunding: Api_NodeCMS_Crowdfunding): Int {
+        return when {
+            crowdfunding.percent >= 100 -> 100
+            crowdfunding.percent > 0 -> (crowdfunding.percent * 95.0f / 100).toInt() + 5
+            else -> 5
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindCrowdfunding(view: View, crowdfunding: Api_NodeCMS_Crowdfunding, position: Int) {
         val thumbView = view.findViewById<ImageView>(R.id.iv_novelty_thumb)
@@ -123,20 +136,15 @@
         } else {
             priceView.setPrice(0, 0, false)
         }
-        // A positive percent shows the progress bar. Zero or a negative value shows the support
-        // prompt and the zero-progress marker instead.
-        if (crowdfunding.percent > 0) {
+        // A positive percent or at least one supporter means the campaign has started, and shows
+        // the progress bar. The percent can still be 0 while there are supporters. Otherwise the
+        // support prompt and the zero-progress marker are shown instead.
+        val started = crowdfunding.percent > 0 || crowdfunding.customerCount > 0
+        if (started) {
             supportLayout.visibility = View.INVISIBLE
             zeroView.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
-            // Example: percent 50 gives 47.5, truncated to 47, plus 5 is 52. Percent 1 gives 0
-            // plus 5, so 5, and 99 gives 99. Any value of 100 or more pins the bar at 100.
-            if (crowdfunding.percent < 100) {
-                // scale into 5..100 so a started campaign always shows some progress
-                progressBar.progress = (crowdfunding.percent * 95.0f / 100).toInt() + 5
-            } else {
-                progressBar.progress = 100
-            }
+            progressBar.progress = startedBarProgress(crowdfunding)
         } else {
             supportLayout.visibility = View.VISIBLE
             // A fixed default label is used when the campaign supplies no initial text.
@@ -149,7 +157,8 @@
             progressBar.visibility = View.INVISIBLE
         }
         // The supporter count and percent line shows only when the count is positive. The percent
-        // text is unscaled, so 50 reads as 50% while the bar sits at 52.
+        // text is unscaled, so 50 reads as 50% while the bar sits at 52, and 0 reads as 0% while
+        // the bar sits at 5.
         if (crowdfunding.customerCount > 0) {
             otherLayout.visibility = View.VISIBLE
             amountView.text = crowdfunding.customerCountText
